The dependency report for a monitor or IML job says which tools, skills and workflow files are missing, but not where the workflow asks for them. In a monitor with many arms and actions, or a long task list, the author has to search the content by hand for each missing name. The report should also list every place that refers to something missing, giving its kind, its name and its position in the workflow, with one entry per place when a name is used repeatedly. The existing report entries, the collected names and the "ok" verdict must stay as they are.

The two parsers walk a workflow and keep only names. `monitorRefs` has three mutable sets and a local `add` that trims a value and drops it when it is not a string or is blank. `imlJobRefs` does the same trimming inline for `tasks[].tool`. At the moment a name goes into a set, the parser knows exactly which arm, action or task it is looking at, and that knowledge is thrown away on the spot. Both functions return a `Refs` with three sets of strings, so nothing downstream can recover the position.

The consequence shows in `report`. It can say that a tool is in `missingTools` or a file is in `missingWorkflowFiles`, and that `ok` is false, but the person fixing the workflow still has to hunt for the reference. The sets make this worse: a tool named in `check.tool` and again in two actions is a single entry, so after repairing the first occurrence there is no hint that two others remain.

The position therefore has to be captured while parsing. Having `report` search for it afterwards is not an option, because it takes `Refs` and not the parsed map, and a second walk would duplicate the traversal rules and could drift from them. So I extend `Refs` with a list of locations, each holding a kind, a name and a path such as `when[0].do[1].run_skill.name`.

I considered turning the sets into maps from name to paths. That would change the type of `tools`, `skills` and `jobFiles`, and `BundleService` passes the results of both parsers to its `collectDeps`, which accepts a `Refs` and probably reads those sets. A fourth property with an empty default keeps the three existing properties, their order and the three-argument constructor call valid. One small effect is that `Refs` is a data class, so equality now also takes the locations into account. I doubt anything compares two of them, but that is worth a quick check.

Both parsers now need the same trim, drop and record step, so I move it into one private collector instead of keeping a local function in one and an inline chain in the other. The collector stores only locations and derives the three sets from them at the end. That way a name cannot appear in a set without a location, or the reverse. `toSet` keeps first-seen order, as the mutable sets do today, so lists built from those sets keep their order as well.

Take a monitor whose `check.tool` is "http_probe" and whose first arm has two actions, a `run_tool` named " http_probe " and a `run_skill` named "triage". Today the result is tools {http_probe}, skills {triage} and no job files. With the new lines those sets are identical, and the locations are `check.tool`, `when[0].do[0].run_tool.name` and `when[0].do[1].run_skill.name`. If neither name is installed, the report gains three entries, two for the tool and one for the skill, where it currently has only the two bare names.

For an IML job, take three tasks whose `tool` values are "mailer", the number 5 and "mailer". Today that yields tools {mailer} and nothing more. Afterwards the set is the same and the locations are `tasks[0].tool` and `tasks[2].tool`. The number is still ignored, yet it keeps its slot in the count, which matters: the index has to be the element's position in the JSON list, not its rank among the usable ones. `forEachIndexed` gives that even when an element is skipped by an early return.

Indices are zero-based, since the path reads like a JSON path and that is how the parsed lists are addressed. The path ends at the field holding the name, so `run_tool.name` and not just `run_tool`. Someone following it lands on the very string to correct.

In `report` I filter the locations by kind against the matching missing list. The kind must take part, because a tool and a skill may share a name while only one of them is absent. Comparing with the lists already used for `ok` also avoids a second definition of "missing". Spelling should be safe: the names in the locations are the ones in the sets, so if a workflow writes "Foo" in one place and "foo" in another, each entry shows the spelling found at its own path.

The new key is `missingReferences`, beside `missingWorkflowFiles`. Its entries carry `kind`, `name` and `path`, with the kinds written as "tool", "skill" and "workflowFile"; the last follows the wording of the neighbouring report keys and not the property name `jobFiles`. No existing key or value changes, and `ok` is still computed from the three missing lists alone. A consumer that rejects unknown keys would notice the addition, though that is unlikely for a map-shaped report.

A `Refs` built by hand with only three sets has no locations, so `missingReferences` is empty even when something is missing. I accept that and say so in a comment, since inventing a path would be worse than giving none. When everything is present the list is empty too, so readers should go on using `ok` for the verdict and treat the new list purely as guidance.

Tests should pin the monitor example above, with exact paths and order, including the trimmed duplicate that produces one set entry and two locations. A job with an unusable task in the middle should prove that indices are not compacted. For `report`, a `Refs` with a missing tool and a skill of the same name helps check that kinds stay apart, and a three-argument `Refs` should give an empty `missingReferences` while `ok` is still false.

@@ -22,8 +22,39 @@
         val tools: Set<String>,
         val skills: Set<String>,
         /** Names of job files referenced by a run_jobfile — matched by name against the loaded job list. */
-        val jobFiles: Set<String>
+        val jobFiles: Set<String>,
+        /** Every place that names one of the above; empty when the Refs were not built by a parser. */
+        val locations: List<RefLocation> = emptyList()
     )
+
+    /** What a reference points at; [label] is the kind as written in the report. */
+    enum class RefKind(val label: String) {
+        TOOL("tool"),
+        SKILL("skill"),
+        JOB_FILE("workflowFile")
+    }
+
+    /** One place in a workflow that names a dependency; [path] has zero-based indices, e.g. `when[0].do[1].run_tool.name`. */
+    data class RefLocation(val kind: RefKind, val name: String, val path: String)
+
+    /**
+     * Gathers references while a parser walks a workflow. Non-string and blank values are dropped
+     * and names are trimmed, so " x " and "x" count as one name with two locations.
+     */
+    private class RefCollector {
+        private val locations = mutableListOf<RefLocation>()
+
+        fun add(kind: RefKind, value: Any?, path: String) {
+            val name = (value as? String)?.trim()
+            if (!name.isNullOrBlank()) locations.add(RefLocation(kind, name, path))
+        }
+
+        fun toRefs(): Refs =
+            Refs(names(RefKind.TOOL), names(RefKind.SKILL), names(RefKind.JOB_FILE), locations.toList())
+
+        private fun names(kind: RefKind): Set<String> =
+            locations.filter { it.kind == kind }.map { it.name }.toSet()
+    }
 
     fun installedToolNames(): Set<String> =
         TaskConnectorRegistry.allConnectors().map { it.typeName.lowercase() }.toSet()
@@ -60,46 +91,44 @@
 
     /** Monitor: scans top-level `check.tool`, `for_each.source.tool`, and every `when[].do[]` arm's `run_tool` / `run_skill` / `run_jobfile`. */
     fun monitorRefs(parsed: Map<String, Any?>): Refs {
-        val tools = mutableSetOf<String>(); val skills = mutableSetOf<String>(); val jobFiles = mutableSetOf<String>()
-        // Non-string and blank values are dropped and names are trimmed, so " x " and "x" count as
-        // one reference.
-        fun add(set: MutableSet<String>, v: Any?) { val s = (v as? String)?.trim(); if (!s.isNullOrBlank()) set.add(s) }
+        val collector = RefCollector()
 
         val check = parsed["check"] as? Map<*, *>
-        add(tools, check?.get("tool"))
+        collector.add(RefKind.TOOL, check?.get("tool"), "check.tool")
 
         val forEach = parsed["for_each"] as? Map<*, *>
         val source = forEach?.get("source") as? Map<*, *>
-        add(tools, source?.get("tool"))
+        collector.add(RefKind.TOOL, source?.get("tool"), "for_each.source.tool")
 
         val whenList = parsed["when"] as? List<*>
-        whenList?.forEach { armAny ->
-            val arm = armAny as? Map<*, *> ?: return@forEach
-            val doList = arm["do"] as? List<*> ?: return@forEach
-            doList.forEach { actAny ->
-                val act = actAny as? Map<*, *> ?: return@forEach
+        whenList?.forEachIndexed { armIndex, armAny ->
+            val arm = armAny as? Map<*, *> ?: return@forEachIndexed
+            val doList = arm["do"] as? List<*> ?: return@forEachIndexed
+            doList.forEachIndexed { actIndex, actAny ->
+                val act = actAny as? Map<*, *> ?: return@forEachIndexed
+                val at = "when[$armIndex].do[$actIndex]"
                 val runTool = act["run_tool"] as? Map<*, *>
-                add(tools, runTool?.get("name"))
+                collector.add(RefKind.TOOL, runTool?.get("name"), "$at.run_tool.name")
 
                 val runSkill = act["run_skill"] as? Map<*, *>
-                add(skills, runSkill?.get("name"))
+                collector.add(RefKind.SKILL, runSkill?.get("name"), "$at.run_skill.name")
 
                 val runJobFile = act["run_jobfile"] as? Map<*, *>
-                add(jobFiles, runJobFile?.get("name"))
+                collector.add(RefKind.JOB_FILE, runJobFile?.get("name"), "$at.run_jobfile.name")
             }
         }
-        return Refs(tools, skills, jobFiles)
+        return collector.toRefs()
     }
 
     /** IML Job: every `tasks[].tool` is a connector tool; no skills or job files are collected. */
     fun imlJobRefs(parsed: Map<String, Any?>): Refs {
-        val tools = mutableSetOf<String>()
+        val collector = RefCollector()
         val list = parsed["tasks"] as? List<*>
-        list?.forEach { tAny ->
-            val t = tAny as? Map<*, *> ?: return@forEach
-            (t["tool"] as? String)?.trim()?.takeIf { it.isNotBlank() }?.let { tools.add(it) }
+        list?.forEachIndexed { index, tAny ->
+            val t = tAny as? Map<*, *> ?: return@forEachIndexed
+            collector.add(RefKind.TOOL, t["tool"], "tasks[$index].tool")
         }
-        return Refs(tools, emptySet(), emptySet())
+        return collector.toRefs()
     }
 
     // ── Report ────────────────────────────────────────────────────────────────
@@ -130,6 +159,16 @@
             mapOf("name" to name, "availableInHub" to (hub?.first == true), "hubVersion" to hub?.second)
         }
 
+        // One entry per place that names something missing, in the order the parser met them. Refs
+        // without locations give an empty list here, whatever is missing.
+        val missingReferences = refs.locations.filter { loc ->
+            when (loc.kind) {
+                RefKind.TOOL -> loc.name in missingTools
+                RefKind.SKILL -> loc.name in missingSkills
+                RefKind.JOB_FILE -> loc.name in missingJobFiles
+            }
+        }.map { mapOf("kind" to it.kind.label, "name" to it.name, "path" to it.path) }
+
         // "ok" depends only on what is missing; availability in the hub does not make a reference
         // count as satisfied.
         return mapOf(
@@ -141,6 +180,7 @@
             "missingSkills" to missingSkills,
             "requiredWorkflowFiles" to refs.jobFiles.toList(),
             "missingWorkflowFiles" to missingJobFiles,
+            "missingReferences" to missingReferences,
             "ok" to (missingTools.isEmpty() && missingSkills.isEmpty() && missingJobFiles.isEmpty())
         )
     }
